Tapping the delete text on a service customer row removes that customer from the server at once. There is no confirmation, so a stray tap on a small control in a scrolling list silently loses a record. The screen that owns the list is also never told that a delete went through. It cannot update counters or show an empty state once the last customer is gone.

Deleting should ask first, naming the customer, and send nothing if the user cancels. The host screen should be able to learn about each completed delete and how many customers remain.

Today the delete control's click listener calls ApiHelper.doDelete with the path "v1/residentserve/partner/" plus the bean id, straight from the tap. An ApiProgressResultSubscriber built on the row's context handles the response, and its onResponse removes the captured bean from beanList and calls notifyDataSetChanged. Nothing stands between the tap and the request. The delete control sits in the same row as the add and message controls and the row container, which also react to taps, so accidental presses are easy. For an irreversible server call, that is the main gap.

The second gap is that the success path ends inside the adapter. The adapter redraws itself, but nobody outside hears about it. The activity builds the adapter inline with new ServiceCustomerAdapter(customList) and hands it to the vlayout helper. The list is shared by reference, so the activity's customList does shrink. But the activity has no event to react to. If it wants to update a "N customers" header or switch to an empty view when the count reaches zero, it would have to poll the list.

For the confirmation I want a plain dialog built with android.app.AlertDialog.Builder. It is part of the platform, so nothing new enters the dependency list. I considered the appcompat dialog. This file pulls in only the v7 RecyclerView, and I would rather not assume appcompat is on the classpath of this module. The dialog's message names the customer by nickname, so the user can tell which row they are about to remove. If the nickname is empty or null, it falls back to a generic "this customer" wording, checked with android.text.TextUtils.isEmpty. For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every device and are already localized, and the module probably has no string resources for this. The negative button gets a null listener, which just dismisses the dialog.

The context for the dialog is holder.deleteTV.getContext(). The row is inflated from parent.getContext() in onCreateViewHolder, and the parent RecyclerView lives in the activity. So this context is the activity, which an AlertDialog needs. The same context already goes into the progress subscriber, so the request keeps showing its progress exactly as before.

I move the request out of the inline anonymous class into a private method that the dialog's positive button calls. A second private method shows the dialog. That keeps onBindViewHolder about binding. The bind-time capture of bean is kept: the click still hands the captured record to the confirm step, not a position. This matters more now, because the dialog can stay open while the list changes underneath it. The delete listener's body shrinks to one call, and the comment above it says why the request no longer goes out from the tap.

The request itself does not change. Same path, same bean.getId(), same subscriber type, and the row is removed only in onResponse. The removal still matches the bean, not an index, and still calls notifyDataSetChanged. I keep that rather than switching to notifyItemRemoved. This adapter is one sub-adapter inside a DelegateAdapter, and no position is tracked for the removed item. Keeping the full redraw also keeps this change off the vlayout offset question.

For notifying the host, I add a small public nested interface with one method. It receives the removed bean and the number of rows left, plus a setter on the adapter. The listener is optional and defaults to null. The existing constructor is untouched, so both caller lines, setAdapter and addAdapter with new ServiceCustomerAdapter(customList), compile and behave as before. An activity that never registers a listener sees only the new dialog. I considered a constructor overload taking the listener, but a setter lets the activity wire it after construction and keeps one way to build the adapter. The remaining count is read from beanList.size() after the removal, so it is what getItemCount now returns.

There is one edge case worth guarding. Two dialogs for the same customer can be open in sequence. For example, the user taps delete, confirms, and then taps delete on a stale row before the redraw lands and confirms again. Before sending, the delete step checks beanList.contains(bean) and returns if the record is already gone. In onResponse, the listener is told only when beanList.remove(bean) returns true, so one record never produces two callbacks. Both contains and remove use the bean's equals, probably identity for CustomBean, which matches how removal already worked.

This does not stop two requests that are both in flight at once. That would take a pending set cleared on failure, and the subscriber's failure hook is not something this file uses today. The dialog already makes that case much harder to reach, and I leave it there rather than guess at an error callback.

Take a list of three customers with the user tapping delete on the second one, nicknamed "Lin". Under the present lines the DELETE for that id goes out immediately. On success the list has 2 entries, the view redraws, and nothing else happens. Under the new lines a dialog appears with the message "Remove Lin from your service customers?". Cancel sends nothing and the list stays at 3. OK sends the same DELETE. On success the list has 2 entries, the view redraws, and a registered listener receives that bean and 2.

Now delete the only remaining customer, whose nickname is empty. The dialog reads "Remove this customer from your service customers?". After success the list is empty, getItemCount returns 0, and the listener receives the bean and 0. That is exactly the signal the activity needs to show an empty state.

The class comment currently says delete sends the request and that the list passed to the constructor is the adapter's only state. Both become false, so I rewrite that part. It will describe the confirmation step, the optional listener, and that the listener is the only state besides the rows. The beanList field comment about removal changing the caller's list stays true. The comment in onResponse about matching the captured bean stays, together with a note that the listener fires only for an actual removal.

New imports are AlertDialog, Context, DialogInterface and TextUtils, all from the platform. They sit next to the existing android imports in the same order style.

A test should pin down several things. Tapping delete shows a dialog and issues no request. Cancelling leaves the list and the server untouched. Confirming issues exactly one DELETE to the same path as before. On success the list shrinks by one and the listener gets the removed bean and the new size. Confirming a second time for a record already removed sends nothing and does not call the listener. With no listener set, a successful delete still removes and redraws without failing.

@@ -1,15 +1,20 @@
 /*
  * Binds customer records into rows of a vlayout delegate list. Each row shows the customer's
  * avatar, nickname, age, constellation, gender badge, station name and creation date, and wires
- * four actions. Delete sends an HTTP DELETE for the record and, on success, drops it from the
- * adapter's list and redraws. Tapping the row opens the user profile route, the add control posts
- * a friend request, and the message control opens a private chat. The list passed to the
- * constructor is the adapter's only state; it is read for the count and for binding, and changed
- * by deletes.
+ * four actions. Delete first asks for confirmation in a dialog naming the customer; only then does
+ * it send an HTTP DELETE for the record and, on success, drop it from the adapter's list, redraw
+ * and tell an optional deletion listener. Tapping the row opens the user profile route, the add
+ * control posts a friend request, and the message control opens a private chat. The list passed
+ * to the constructor is the adapter's row state; it is read for the count and for binding, and
+ * changed by deletes. The deletion listener is the only other state.
  */
 package com.prirolio.user.manage.service;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,20 @@
      */
     private List<CustomBean> beanList;
 
+    /**
+     * Optional observer told after a confirmed delete has succeeded and the row is gone.
+     */
+    private OnCustomerDeletedListener deletedListener;
+
     public ServiceCustomerAdapter(List<CustomBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Registers the observer for completed deletes; pass null to stop listening.
+     */
+    public void setOnCustomerDeletedListener(OnCustomerDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -89,19 +106,9 @@
         holder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record id is appended to the path, and the row is removed only inside the
-                // success callback.
-                ApiHelper.doDelete("v1/residentserve/partner/" + bean.getId(),
-                        new ApiProgressResultSubscriber(holder.deleteTV.getContext()) {
-                            @Override
-                            public void onResponse(JsonElement json) {
-                                // Removal matches the captured bean rather than an index.
-                                // notifyDataSetChanged then rebinds every row, since no position
-                                // is tracked for the removed item.
-                                beanList.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                        });
+                // Deleting cannot be undone on the server, so the tap only asks; the request is
+                // sent from the dialog's positive button.
+                confirmDelete(holder.deleteTV.getContext(), bean);
             }
         });
 
@@ -143,9 +150,64 @@
 
     }
 
+    /**
+     * Asks whether the customer should really be removed, naming them so rows can be told apart,
+     * and starts the delete only when the user confirms.
+     */
+    private void confirmDelete(final Context context, final CustomBean bean) {
+        String name = bean.getUser().getNickName();
+        String message = TextUtils.isEmpty(name)
+                ? "Remove this customer from your service customers?"
+                : "Remove " + name + " from your service customers?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomer(context, bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCustomer(Context context, final CustomBean bean) {
+        // A dialog confirmed after the same record was already deleted would otherwise send a
+        // second request for a row that is gone.
+        if (!beanList.contains(bean)) {
+            return;
+        }
+        // The record id is appended to the path, and the row is removed only inside the success
+        // callback.
+        ApiHelper.doDelete("v1/residentserve/partner/" + bean.getId(),
+                new ApiProgressResultSubscriber(context) {
+                    @Override
+                    public void onResponse(JsonElement json) {
+                        // Removal matches the captured bean rather than an index.
+                        // notifyDataSetChanged then rebinds every row, since no position is
+                        // tracked for the removed item. The listener hears only real removals.
+                        if (!beanList.remove(bean)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        if (deletedListener != null) {
+                            deletedListener.onCustomerDeleted(bean, beanList.size());
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Receives each customer record that a confirmed delete removed from this adapter, together
+     * with how many rows remain, so the host screen can refresh counters or show an empty state.
+     */
+    public interface OnCustomerDeletedListener {
+        void onCustomerDeleted(CustomBean bean, int remainingCount);
     }
 
     /**
